The wallet's KYC cases share one long test, so the first failing state hides every state after it. Its labels and taps are also accepted without any check that the cashout button is on screen. The cashout flag is only tried against pending KYC, though it should win in the other states too. Clean-up leaves behind any key the seeded records lacked, which can leak into later tests. Each state should fail on its own, visibility should be checked, changes within one login, including back again, should stay covered, and the shared records should end exactly as they began.

The long KYC test logs in once and then pushes four states through the wallet: pending, incomplete, completed, and completed with cashout not allowed. JUnit stops a test method at its first failed assertion. If the "Complete KYC" label is wrong, the run says nothing about "Cashout" or "Via transfer", and whoever reads the failure has to fix one state to learn about the next. These are separate promises of the same button, so I want them to be separate tests.

The second weakness is quieter. The pending case asserts that btnCashout is INVISIBLE, but the three cases after it never assert that it is VISIBLE. They read its text and tap it. A hidden view still has text, and a tap sent to the view directly probably still runs its click listener. A wallet that wrongly hides the button after KYC is completed could therefore pass.

Take "completed" with cashout allowed, on a wallet that sets the label to "Cashout" but leaves the button INVISIBLE. Under the present lines the label comparison holds, and if the click goes through, the intent names CashoutActivity and the test is green. Under the new lines the label still matches, but the comparison of View.VISIBLE with the actual visibility fails before the tap happens. That is the failure a user of the wallet would care about.

The best place for the visibility check is the tap helper, because every case that opens something goes through it. I give tap the screen it is expected to open. It then checks that the button is visible, taps it, takes the next started intent, compares the class name, and returns the intent so callers can look at extras. A check written at each call site could be forgotten the next time somebody adds a state.

On top of that sits assertCashoutButton, which compares the label and then delegates to tap. The KYC cases that open something all have the same shape: a label, a destination, and sometimes an extra. With the helper, the incomplete case is one line, and the two completed cases keep their viaTransfer checks on the returned intent. The false default in getBooleanExtra still means that the plain cashout case accepts an absent extra as well as an explicit false. I leave that as it is, since nothing here says which of the two the wallet promises.

Splitting alone would lose something. The present test also shows that a wallet launched again during the same login picks up the new KYC state, label and destination both. Four tests that each log in afresh would not notice a wallet that remembers the first state it saw. So I keep a walk through the states in one login, with the same destinations and the viaTransfer extra checked along the way.

The walk can also go further than it does now. After "completed" without cashout allowed, it sets cashout allowed again and expects "Cashout" with viaTransfer false, and then returns to "pending" and expects the button to be INVISIBLE. Today the states only move forward, so a wallet that could reach "Via transfer" but never leave it would pass. The wallet helper writes both properties before each launch, so going backwards needs nothing new from it.

The flag test has a gap of a different kind. Its comment says that the button opens the web page instead of KYC, yet the only state it tries is pending, in which the button is otherwise hidden. The state that really leads to KycActivity is incomplete, and that combination is never tried. The same goes for the two completed states, which lead to CashoutActivity when the flag is off.

I add a second flag test for those three states. Each expects a visible button, GameWebviewActivity as the target, and the flag's url in gameUrl. For incomplete with the flag on, the present tests make no statement at all, so a wallet that consulted KYC before the flag in that state would go unnoticed. With the new case it would fail, because the intent would name KycActivity. That the flag outranks these states is my inference from the pending case and from the test's name. It is probably what the wallet does, and the first run has to confirm it. I assert no label there, because nothing in the existing case fixes one.

Both flag tests have to set the flag before startLoggedIn, so that the store already holds it when the app starts. I move the two writes into turnCashoutFlagOn and keep the reason with it. The helper is an instance method because it writes through the cashoutFlag field, which is also the object that the clean-up restores. Keeping the pending case in its own test means it remains a clear signal even if one of the new combinations turns out to differ.

The last problem is in restore. It walks the entries of each seed and adds them back, and its own comment admits that keys absent from the seed are left alone. The wallet helper writes kycStatus and cashoutAllowed whether or not the record had them, and the flag test writes status and url. The snapshot for the next test is taken from the same shared object, so a leaked key would even become part of the next seed.

Suppose the seeded user has kycStatus "completed" and no cashoutAllowed, and a test writes "pending" and false. Under the present lines the status goes back to "completed", but cashoutAllowed stays false for every later test that uses this user. Under the new lines the extra key is dropped first and the status is then put back, so the record equals its seed. If the seed already holds all of these keys, the outcome is what it is today.

I do this in putBack, used for both records. It calls retainAll on the live object's key set and then adds the seed entries. The key set of a Gson JsonObject is a view of its members, so removing from it removes the members. The alternative of swapping in a fresh copy of the record would mean replacing it inside the store, and leo and cashoutFlag would then point at detached objects. Editing in place keeps the identity that the fields rely on. The app may add keys of its own to the user during login, and those go too. That should be harmless, since each test logs in again.

I add no test for the clean-up itself, because its effect follows directly from the two statements. What the suite should pin down is the button: hidden while KYC is pending with the flag off, visible with the right label and target in the other three states, and leading to the web page whenever the flag is on. The opening comment of the file describes the clean-up as writing the snapshots back, so I reword it to say that the records match key for key.

@@ -5,7 +5,7 @@
  * state onto user 2 and launches the screen. It then checks the visible texts, the view model's
  * month groups, or the intent the cashout button starts. The user record and the cashout feature
  * flag are shared static state. The fields snapshot both when the test instance is built, and the
- * @After hook writes the snapshots back.
+ * @After hook makes both records match their snapshots again, key for key.
  */
 package com.landelio.jaldilive;
 
@@ -54,12 +54,16 @@
 
     @After
     public void restore() {
+        putBack(leo, leoSeed);
+        putBack(cashoutFlag, cashoutSeed);
+    }
+
+    private static void putBack(JsonObject live, JsonObject seed) {
+        // The key set is a view of the object, so this drops every key the seed does not have.
+        live.keySet().retainAll(seed.keySet());
         // JsonObject.add replaces the value of a key already present, so each seeded field returns
-        // to its seed value; keys absent from the seed are left as they are.
-        leoSeed.entrySet().forEach(e -> leo.add(e.getKey(), e.getValue()));
-        // Same for the flag, putting back the seed's status and url after the flag test changes
-        // them.
-        cashoutSeed.entrySet().forEach(e -> cashoutFlag.add(e.getKey(), e.getValue()));
+        // to its seed value.
+        seed.entrySet().forEach(e -> live.add(e.getKey(), e.getValue()));
     }
 
     @Test
@@ -88,7 +92,7 @@
     }
 
     @Test
-    public void cashoutOpensKycUntilItIsCompletedThenCashoutOrAManualTransfer() {
+    public void pendingKycHidesTheCashoutButton() {
         AppDriver app = AppDriver.startLoggedIn(2);
 
         // With pending KYC and cashout allowed, the no-data layout shows and the button is
@@ -96,43 +100,68 @@
         TransactionHistoryActivity wallet = wallet(app, "pending", true);
         assertEquals(View.VISIBLE, wallet.binding.layNoData.getRoot().getVisibility());
         assertEquals(View.INVISIBLE, wallet.binding.btnCashout.getVisibility());
-
-        wallet = wallet(app, "incomplete", true);
-        assertEquals("Complete KYC", wallet.binding.btnCashout.getText().toString());
-        // tap() returns the intent the wallet tried to start; here its target is the KYC screen.
-        assertEquals(KycActivity.class.getName(), tap(wallet).getComponent().getClassName());
-
-        wallet = wallet(app, "completed", true);
-        assertEquals("Cashout", wallet.binding.btnCashout.getText().toString());
-        Intent cashout = tap(wallet);
-        assertEquals(CashoutActivity.class.getName(), cashout.getComponent().getClassName());
+    }
+
+    @Test
+    public void incompleteKycSendsTheCashoutButtonToKyc() {
+        AppDriver app = AppDriver.startLoggedIn(2);
+
+        assertCashoutButton(wallet(app, "incomplete", true), "Complete KYC", KycActivity.class);
+    }
+
+    @Test
+    public void completedKycSendsTheCashoutButtonToCashout() {
+        AppDriver app = AppDriver.startLoggedIn(2);
+
+        Intent cashout = assertCashoutButton(wallet(app, "completed", true), "Cashout", CashoutActivity.class);
         // The default is false, so this passes whether the extra is absent or explicitly false.
         assertFalse(cashout.getBooleanExtra("viaTransfer", false));
-
-        // With completed KYC but cashout not allowed, the same cashout screen is opened, now
-        // labelled Via transfer and carrying viaTransfer=true.
-        wallet = wallet(app, "completed", false);
-        assertEquals("Via transfer", wallet.binding.btnCashout.getText().toString());
-        Intent transfer = tap(wallet);
-        assertEquals(CashoutActivity.class.getName(), transfer.getComponent().getClassName());
+    }
+
+    @Test
+    public void completedKycWithoutCashoutAllowedOffersAManualTransfer() {
+        AppDriver app = AppDriver.startLoggedIn(2);
+
+        // The same cashout screen is opened, but from a button labelled Via transfer and carrying
+        // viaTransfer=true.
+        Intent transfer = assertCashoutButton(wallet(app, "completed", false), "Via transfer", CashoutActivity.class);
         assertTrue(transfer.getBooleanExtra("viaTransfer", false));
     }
 
     @Test
+    public void theCashoutButtonFollowsKycChangesWithinOneLogin() {
+        AppDriver app = AppDriver.startLoggedIn(2);
+
+        // Forwards through the states, then back: no wallet may keep what an earlier one showed.
+        assertEquals(View.INVISIBLE, wallet(app, "pending", true).binding.btnCashout.getVisibility());
+        assertCashoutButton(wallet(app, "incomplete", true), "Complete KYC", KycActivity.class);
+        assertCashoutButton(wallet(app, "completed", true), "Cashout", CashoutActivity.class);
+        Intent transfer = assertCashoutButton(wallet(app, "completed", false), "Via transfer", CashoutActivity.class);
+        assertTrue(transfer.getBooleanExtra("viaTransfer", false));
+        Intent cashout = assertCashoutButton(wallet(app, "completed", true), "Cashout", CashoutActivity.class);
+        assertFalse(cashout.getBooleanExtra("viaTransfer", false));
+        assertEquals(View.INVISIBLE, wallet(app, "pending", true).binding.btnCashout.getVisibility());
+    }
+
+    @Test
     public void withTheCashoutFlagOnCashoutOpensTheCashoutPage() {
-        // Set before startLoggedIn so the store already holds the flag when the app starts;
-        // restore() puts the seed's values back.
-        cashoutFlag.addProperty("status", true);
-        cashoutFlag.addProperty("url", HostApplication.backend.root() + "cashout");
+        turnCashoutFlagOn();
         AppDriver app = AppDriver.startLoggedIn(2);
 
         // Even with KYC pending the button is visible, and it opens a web page at the flag's url,
         // passed as gameUrl, instead of KYC.
-        TransactionHistoryActivity wallet = wallet(app, "pending", true);
-        assertEquals(View.VISIBLE, wallet.binding.btnCashout.getVisibility());
-        Intent page = tap(wallet);
-        assertEquals(GameWebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(HostApplication.backend.root() + "cashout", page.getStringExtra("gameUrl"));
+        assertOpensCashoutPage(wallet(app, "pending", true));
+    }
+
+    @Test
+    public void theCashoutFlagOutranksTheStatesThatOpenKycOrCashout() {
+        turnCashoutFlagOn();
+        AppDriver app = AppDriver.startLoggedIn(2);
+
+        // With the flag off these open KYC, cashout and the manual transfer.
+        assertOpensCashoutPage(wallet(app, "incomplete", true));
+        assertOpensCashoutPage(wallet(app, "completed", true));
+        assertOpensCashoutPage(wallet(app, "completed", false));
     }
 
     /** Opens the wallet, as Home's cash button does, for leo_beats with that KYC state. */
@@ -147,10 +176,31 @@
         return (TransactionHistoryActivity) app.current;
     }
 
-    private static Intent tap(TransactionHistoryActivity wallet) {
+    /** Call before startLoggedIn, so the store already holds the flag when the app starts. */
+    private void turnCashoutFlagOn() {
+        cashoutFlag.addProperty("status", true);
+        cashoutFlag.addProperty("url", HostApplication.backend.root() + "cashout");
+    }
+
+    private static void assertOpensCashoutPage(TransactionHistoryActivity wallet) {
+        Intent page = tap(wallet, GameWebviewActivity.class);
+        assertEquals(HostApplication.backend.root() + "cashout", page.getStringExtra("gameUrl"));
+    }
+
+    /** Checks the button's label and where it leads; returns the intent for its extras. */
+    private static Intent assertCashoutButton(TransactionHistoryActivity wallet, String label, Class<?> screen) {
+        assertEquals(label, wallet.binding.btnCashout.getText().toString());
+        return tap(wallet, screen);
+    }
+
+    /** Taps the button, which has to be on screen, and returns the intent that opens that screen. */
+    private static Intent tap(TransactionHistoryActivity wallet, Class<?> screen) {
+        assertEquals(View.VISIBLE, wallet.binding.btnCashout.getVisibility());
         AppDriver.tap(wallet.binding.btnCashout);
         // getNextStartedActivity takes the next recorded intent off the activity's queue, so each
         // tap reads the intent it caused.
-        return shadowOf(wallet).getNextStartedActivity();
+        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
